Every refresh of the personal data screen throws away the avatar that is already showing and loads it again, even when the session's avatar URL has not changed. Each time the screen comes back into view, the avatar flickers and the image is fetched again for nothing. The avatar should only reload when its source actually changes. Restoring the saved avatar after a failed upload must still work.

refreshUserInfo runs on every refreshData. For a logged-in user it always calls headImageView.resetLoading() and then headImageView.setBitmapSource(userEntity.getUserImgUrl() + ""). That happens even when the URL is identical to the one the view is already painting. resetLoading clears the previous load, so each refresh cancels a finished or in-flight load and starts a new one through the image loader. This is wasted work on a path that probably runs on every resume, and the user sees the avatar drop back to its placeholder. The phone and name updates are plain setText calls and cost little. The avatar is the expensive part.

The fix is to remember which source is currently painted into headImageView and skip the reset and reload when the new source equals it. I keep this on the activity side, in a field next to refreshUserInfo. Asking the image view what it shows would mean relying on an API I have not checked, and only this activity knows every place that sets the avatar.

The second place that matters is the crop branch of onActivityResult. It paints the local cropped file as a preview before calling uploadAvatar. If the remembered source still held the session URL, a later onFailure → refreshUserInfo would see an unchanged URL and skip the reload, leaving the failed preview on screen. So that branch also records imagePath as the shown source.

Worked through, the behaviour looks like this. On the first refresh the remembered source is null, and the session URL, even a null one that becomes the text "null", differs from it. The avatar loads as today and "null" or the real URL is remembered. A second refresh with the same URL now does nothing to the avatar, where today it resets and reloads. After a crop, the shown source is the cropped file's absolute path. If the upload fails, refreshUserInfo compares the session URL with that path, finds them different and restores the saved avatar exactly as today. If the upload succeeds, headDataCallBackHander puts photoUrl into the session. The next refresh sees a URL different from the local path and loads it once. When there is no user entity, nothing is painted and the remembered source is left alone, so the views keep their content as before.

One trade-off: if a load of a given URL fails inside the image view, later refreshes with the same URL no longer retry it. A retry happens only when the URL changes or the activity is recreated, since the field starts out null. That seems acceptable for an avatar and is far cheaper than reloading on every refresh. A test should pin down three things. Two refreshes with an unchanged session URL trigger one load. A changed URL triggers a second load. The crop preview followed by an upload failure reloads the session avatar.

@@ -109,6 +109,12 @@
         refreshUserInfo();
     }
 
+    /**
+     * Source currently painted into headImageView: the session avatar URL, or the local cropped
+     * file while its upload is pending. Lets refreshUserInfo skip reloading an unchanged avatar.
+     */
+    private String shownAvatarSource = null;
+
     /***
      * 刷新用户信息
      */
@@ -117,10 +123,16 @@
         // With no user entity in the session, nothing is repainted and the views keep their
         // previous content.
         if (userEntity != null) {
-            headImageView.resetLoading();
             // Appending "" turns a null URL or mobile into the text "null" instead of passing null
-            // on; resetLoading clears the previous image load first.
-            headImageView.setBitmapSource(userEntity.getUserImgUrl() + "");
+            // on. The avatar is only reloaded when its source differs from the one already shown,
+            // so repeated refreshes do not restart the image load; resetLoading clears the
+            // previous load before a new one starts.
+            String avatarSource = userEntity.getUserImgUrl() + "";
+            if (!avatarSource.equals(shownAvatarSource)) {
+                headImageView.resetLoading();
+                headImageView.setBitmapSource(avatarSource);
+                shownAvatarSource = avatarSource;
+            }
             String userName = userEntity.getUserName();
             // A null or empty name falls back to a string resource.
             if (TextUtils.isEmpty(userName)) {
@@ -329,6 +341,8 @@
                 // restores the session avatar.
                 headImageView.resetLoading();
                 headImageView.setBitmapSource(imagePath);
+                // Recorded so that refreshUserInfo sees the session URL as a change and restores it.
+                shownAvatarSource = imagePath;
                 uploadAvatar(imagePath);
                 break;
             default:
